A service method's declaration is only checked for its @Arg parameters when its caller is built; everything else surfaces during a live call, or never. A write operation without @Op runs and commits, and only then fails with a NullPointerException when the entity update is decided, so the client sees an error for a change that was applied. A non-static method fails only when first invoked. A method marked both @NotTransacted and @TransactedReadonly silently runs with no transaction. Such declarations should be refused when the caller is built, with a message naming the method.

The constructor already checks part of a declaration: `argumentName` throws `RestoException.format("Parameter %s of %s has no @Arg", ...)` for a parameter without @Arg. Everything else the class relies on is read again on every call and never checked. `isSendEntityUpdate` dereferences `method.getAnnotation(Op.class)`, `invoke` calls `method.invoke(null, args)`, and `call` works out the transaction from three annotations each time.

The missing @Op case hurts most because of when it shows. `call` computes side effects after the transaction, as its comment says. The utility that computes them asks `isSendEntityUpdate` whenever an entities revision is present. For a write operation without @Op, the method runs and `em.callTransacted` commits. Only then does `getAnnotation(Op.class)` return null and `.dontSendEntityUpdates()` throw a NullPointerException. The client sees an error, but its change is already stored.

A non-static method reaches `method.invoke(null, args)`. The reflection call throws a NullPointerException itself, not an InvocationTargetException, so it leaves `invoke` unchanged. In a transacted call it fails inside `callTransacted`. Nothing stops such a method from being registered, and the fault shows only on the first request.

The transaction condition has a silent case. `NotTransacted || UsesDB && !readonly` is tested first. A method carrying both @NotTransacted and @TransactedReadonly therefore runs with no transaction at all, and the readonly marker is dropped without a word. Its author meant one or the other. Guessing which is worse than refusing.

I want all of this settled once, in the constructor, next to the @Arg check and in the same style. A helper checks `Modifier.isStatic` and the presence of @Op, and keeps the `Op` in a final field. `isSendEntityUpdate` reads that field instead of the annotation. A second helper rejects @NotTransacted together with @TransactedReadonly, then resolves the mode into a small private enum: readonly when @TransactedReadonly is present, none for @NotTransacted or @UsesDB alone, write otherwise. `call` then switches on that field. I keep the `EntityManager` lookup before the switch as it is, so nothing else in the order of work changes. I could instead add null checks in `isSendEntityUpdate` and `invoke`. That would hide the fault rather than report it, and the write would still be committed before anyone noticed.

The resolved modes match today's branches for every combination except the one now refused. @UsesDB with @TransactedReadonly still gives a readonly transaction. @UsesDB alone gives none. No annotation gives a write transaction. The class comment states exactly these rules, so it stays true. `getMethod`, `getArgumentNames` and the constructor's signature stay the same, so `ServicesServlet` and `ServiceMethodCallerUtilityImpl` compile and behave as before. The one visible difference is in `ServiceCaller`, which builds a caller for each method it registers: a bad declaration now makes that construction throw. `ServiceCaller` probably registers only the methods meant to be operations, but that still has to be checked. If it passed every public method of a service class, the static and @Op checks would reject helpers it never meant to expose.

Two examples. Take `save` marked @NotTransacted and @TransactedReadonly. Today `call` runs `invoke(args)` outside any transaction. After the change, building its caller throws "…save… is both @NotTransacted and @TransactedReadonly". Take `update` with @Arg parameters but no @Op, called by a known client type while an entities revision is present. Today it commits and then throws a NullPointerException from `isSendEntityUpdate`. After the change, registration fails with "…update… has no @Op", and no request ever reaches it.

The tests should build a caller for each faulty declaration and expect a `RestoException`: non-static, missing @Op, and both transaction markers. They should also confirm that the valid combinations still reach the same `EntityManager` method as today: none, @NotTransacted, @UsesDB, @UsesDB with @TransactedReadonly, and @TransactedReadonly alone. One more check is that `isSendEntityUpdate(null)` still returns false and that `dontSendEntityUpdates = true` still suppresses the update.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -39,10 +40,46 @@
     private final Method method;
     @NotNull
     private final String[] argumentNames;
+    @NotNull
+    private final Op op;
+    @NotNull
+    private final TransactionMode transactionMode;
 
     ServiceMethodCaller(@NotNull Method method) {
         this.method = method;
+        this.op = operation(method);
+        this.transactionMode = transactionMode(method);
         this.argumentNames = Arrays.stream(method.getParameters()).map(p -> argumentName(method, p)).toArray(String[]::new);
+    }
+
+    /** How the call is wrapped, settled once from the annotations of the method. */
+    private enum TransactionMode {
+        NONE, READONLY, WRITE
+    }
+
+    @NotNull
+    private static Op operation(@NotNull Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw RestoException.format("%s is not static", method);
+        }
+        Op op = method.getAnnotation(Op.class);
+        if (op == null) {
+            throw RestoException.format("%s has no @Op", method);
+        }
+        return op;
+    }
+
+    @NotNull
+    private static TransactionMode transactionMode(@NotNull Method method) {
+        boolean notTransacted = method.isAnnotationPresent(NotTransacted.class);
+        boolean readonly = method.isAnnotationPresent(TransactedReadonly.class);
+        if (notTransacted && readonly) {
+            throw RestoException.format("%s is both @NotTransacted and @TransactedReadonly", method);
+        }
+        if (readonly) {
+            return TransactionMode.READONLY;
+        }
+        return notTransacted || method.isAnnotationPresent(UsesDB.class) ? TransactionMode.NONE : TransactionMode.WRITE;
     }
 
     private static String argumentName(@NotNull Method method, @NotNull Parameter parameter) {
@@ -73,7 +110,7 @@
     /** The client's entity cache is brought up to date with the answer, unless the operation says not to. */
     public boolean isSendEntityUpdate(@Nullable String clientType) {
         // The update holds what this client type may see, so an unknown client gets none.
-        return clientType != null && !method.getAnnotation(Op.class).dontSendEntityUpdates();
+        return clientType != null && !op.dontSendEntityUpdates();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,13 +124,16 @@
         try {
             Object result;
             EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            boolean readonly = method.isAnnotationPresent(TransactedReadonly.class);
-            if (method.isAnnotationPresent(NotTransacted.class) || method.isAnnotationPresent(UsesDB.class) && !readonly) {
-                result = invoke(args);
-            } else if (readonly) {
-                result = em.callTransactedReadonly(() -> invokeTracked(args, requestInfo));
-            } else {
-                result = em.callTransacted(() -> invokeTracked(args, requestInfo));
+            switch (transactionMode) {
+                case NONE:
+                    result = invoke(args);
+                    break;
+                case READONLY:
+                    result = em.callTransactedReadonly(() -> invokeTracked(args, requestInfo));
+                    break;
+                default:
+                    result = em.callTransacted(() -> invokeTracked(args, requestInfo));
+                    break;
             }
             // After the commit, so that the entities update holds the call's own changes.
             ServiceResultSideEffectsInfo sideEffects = RestoServiceLocator.get(ServiceMethodCallerUtility.class)
